BatchRoomSet promises callers that every part of a downloaded batch is always a usable list and the timestamp is always a string. The constructor keeps that promise, but the setters do not: passing null stores null. After that, code that reads the set, such as the step that saves downloaded data, gets null back and fails on the first loop or string operation.

Setting a missing part should leave the set in the same state a fresh set has. A null list should read back as an empty list, and a null timestamp as an empty string. Non-null values should still be stored exactly as passed.

The class is a plain holder for everything one batch download brings back: rooms, problems, problem logs, images, satisfaction values, delivery rejections and a timestamp. The constructor sets the timestamp to an empty string and each list to a new ArrayList. The header comment says this is done so a fresh set can be appended to or printed without null checks. The same comment also says the setters accept any value, including null. Those two statements work against each other. The guarantee holds only until the first setter call. Every setter is a bare assignment, so `setProblemImageList(null)` leaves `problemImageList` null and `getProblemImageList()` returns null.

This matters because of how the set is used. The JSON parsing logic builds a new BatchRoomSet and immediately replaces every list and the timestamp through the setters. So the constructor's defaults are always overwritten, and whatever the parser holds at that point is what the set ends up with. If a section is absent from a response, the parser's local variable for it is probably still null. The save path then reads all six lists through the getters and almost certainly iterates each one. A null list therefore turns into a NullPointerException while storing a download, far from where the null came in.

Take a concrete case. The parser produces three rooms and a null image list. It calls `setRoomList` with the three rooms and `setProblemImageList(null)`. Today, `getRoomList().size()` is 3 and `getProblemImageList()` is null, so any `for` loop over it throws. With the change, `getRoomList()` returns the same three-element list, and `getProblemImageList()` returns a new empty ArrayList with size 0. A loop over it does nothing, and a caller can still add to it. For the timestamp: `setDownloadTimestamp(null)` followed by `toString()` currently prints `downloadTimestamp=null`. Afterwards it prints `downloadTimestamp=` followed by nothing, which is exactly what a fresh set prints.

I want to fix this inside the class rather than at each call site. The class's whole purpose, as its own comment states, is to spare callers null checks. Adding checks in the parser and again in the save step would spread the invariant across the program. Any future caller that builds a set would also have to remember it.

There are a few ways to do this. The getters could lazily replace null with an empty list. That would leave the field null in between, and `toString`, which reads the fields directly, would still print `null`. It would also make a getter mutate state, which is surprising in a bean. The setters could throw an IllegalArgumentException on null. That would turn a tolerable missing section into a failed download, and it changes an exception contract the parser does not expect. The setters could copy the incoming list. That would break the documented behaviour that getters return the live lists; callers that keep a reference and add to it afterwards would silently lose their additions. Normalising null to an empty value in the setter, and storing any other value untouched, is the smallest change that restores the constructor's promise without disturbing anything else.

The six list setters all need the same rule, so I will put it in one private static generic helper. It returns the list it is given, or a new ArrayList of the same element type when that list is null. Each list setter then assigns through the helper. The timestamp is a String, not a list, so its setter gets an inline conditional that falls back to the empty string, which matches the constructor's initial value. The helper is private and static, so it adds nothing to the class's public surface. It also writes `new ArrayList<T>()` with the explicit type argument, in keeping with how the constructor writes its ArrayLists.

Two comments become wrong and must be mended. The file header must stop saying that setters accept null as-is. It should say that null lists become empty lists and a null timestamp becomes an empty string, while other values are stored as passed and getters still return the live lists. The constructor's remark about the timestamp starting as an empty string is still true, but it should also say the value stays non-null, because that is now the point.

Compatibility is straightforward. Every existing call that passes a non-null list or string keeps the same stored reference and the same getter result. That covers the parser's seven setter calls whenever its values are present, and the save step's six getter reads. Only the null case changes, and it changes from a value that crashed later to one that behaves like a fresh set. No field names, property names or method signatures change. Any serializer that names parts after the bean properties therefore produces the same names, and nothing stored is affected.

One edge case deserves a mention. Each call with null creates its own new list, so two setters called with null never share a list instance. Appending to the empty problem list does not change the empty log list. An empty, non-null list passed in is kept as that same instance rather than being swapped for a new one. This keeps the live-list semantics for callers that pre-create an empty list and fill it after handing it over.

A test should check four things. Setting each of the six lists to null yields a non-null, empty, appendable list. Setting a non-null list returns the identical instance from the getter. Setting the timestamp to null yields an empty string, and `toString` on such a set contains `downloadTimestamp=,` rather than `downloadTimestamp=null`. Two setters given null do not share a list.

@@ -3,8 +3,10 @@
  * values and delivery rejections, plus a download timestamp. Unlike the other set classes, it
  * carries no JSON or table annotations, so any serializer names its parts after the bean
  * properties. The constructor sets the timestamp to an empty string and every list to an empty
- * ArrayList, so a fresh set can be appended to or printed without null checks. The setters accept
- * any value, including null, and the getters return the live lists.
+ * ArrayList, so a fresh set can be appended to or printed without null checks. The setters keep
+ * that promise: a null list is replaced by a new empty ArrayList and a null timestamp by an empty
+ * string, so the getters never return null. Any other value is stored as passed, and the getters
+ * return the live lists.
  */
 package com.zalrevio.mobilecheckroom.entity;
 
@@ -21,8 +23,8 @@
 	private List<BatchRoomDeliveryRejection> deliveryRejectionList;
 	
 	public BatchRoomSet(){
-		// Starts as an empty string rather than null, so string operations on a new set do not
-		// throw.
+		// Starts, and through the setter stays, an empty string rather than null, so string
+		// operations on a set do not throw.
 		this.downloadTimestamp = "";
 		this.roomList = new ArrayList<BatchRoom>();
 		this.problemList = new ArrayList<CheckRoomProblem>();
@@ -36,32 +38,33 @@
 		return downloadTimestamp;
 	}
 	public void setDownloadTimestamp(String downloadTimestamp) {
-		this.downloadTimestamp = downloadTimestamp;
+		// A missing timestamp reads back as the same empty string a new set starts with.
+		this.downloadTimestamp = downloadTimestamp != null ? downloadTimestamp : "";
 	}
 	
 	public List<BatchRoom> getRoomList() {
 		return roomList;
 	}
 	public void setRoomList(List<BatchRoom> roomList) {
-		this.roomList = roomList;
+		this.roomList = listOrEmpty(roomList);
 	}
 	public List<CheckRoomProblem> getProblemList() {
 		return problemList;
 	}
 	public void setProblemList(List<CheckRoomProblem> problemList) {
-		this.problemList = problemList;
+		this.problemList = listOrEmpty(problemList);
 	}
 	public List<CheckRoomProblemLog> getProblemLogList() {
 		return problemLogList;
 	}
 	public void setProblemLogList(List<CheckRoomProblemLog> problemLogList) {
-		this.problemLogList = problemLogList;
+		this.problemLogList = listOrEmpty(problemLogList);
 	}
 	public List<ProblemImages> getProblemImageList() {
 		return problemImageList;
 	}
 	public void setProblemImageList(List<ProblemImages> problemImageList) {
-		this.problemImageList = problemImageList;
+		this.problemImageList = listOrEmpty(problemImageList);
 	}
 
 	public List<RoomSatisfactionValue> getRoomSatisfactionValueList() {
@@ -70,7 +73,7 @@
 
 	public void setRoomSatisfactionValueList(
 			List<RoomSatisfactionValue> roomSatisfactionValueList) {
-		this.roomSatisfactionValueList = roomSatisfactionValueList;
+		this.roomSatisfactionValueList = listOrEmpty(roomSatisfactionValueList);
 	}
 	
 	public List<BatchRoomDeliveryRejection> getDeliveryRejectionList() {
@@ -79,7 +82,16 @@
 
 	public void setDeliveryRejectionList(
 			List<BatchRoomDeliveryRejection> deliveryRejectionList) {
-		this.deliveryRejectionList = deliveryRejectionList;
+		this.deliveryRejectionList = listOrEmpty(deliveryRejectionList);
+	}
+
+	/**
+	 * Returns the given list unchanged, or a new empty ArrayList when it is null, so every part of
+	 * the set stays safe to iterate and append to, just as on a newly constructed set. Each null
+	 * gets its own list, so no two parts ever share one.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	/**
